The login screen lets the user press Login with an empty username or password, which starts a contact download that can only fail. It also gives no way to submit from the keyboard: after typing the password, the user has to leave the keyboard and tap the button.

The Login action should be available only while both fields hold something. A username made only of spaces does not count, but a password is taken as typed. Pressing the keyboard's action key in the password field should log in when the button would. Neither of these may override the disabled state the screen is in while a login is running.

Today the Login button is wired in onCreate to a LoginClickListener and is otherwise always enabled, except while setControlsEnabled(false) is in force. Nothing looks at the contents of usernameField or passwordField before the click goes through. From what I know of LoginClickListener, a click builds a new ContactDownloadTask together with createLoginCallback() right away. So an empty form still starts network work and a callback, only to come back with a failure. The password field has no editor action listener either. The soft keyboard's action key therefore does nothing useful, and the user has to tap the button.

The button's enabled state has two inputs. One is whether the screen as a whole is allowed to take input. setControlsEnabled drives that, and LoginTask probably calls it with false when a download starts and with true when it ends. The other is whether the fields hold credentials. At present setControlsEnabled writes the button's state directly. If I only added a text watcher that calls loginButton.setEnabled, the two would fight. Typing during a running login is impossible because the fields are disabled then. But text restored into the fields after recreation, or setControlsEnabled(true) at the end of a task, would overwrite whatever the other side had decided.

So I keep a boolean, controlsEnabled, that remembers the last value passed to setControlsEnabled. I also add a single place, updateLoginButton, that sets the button to controlsEnabled && hasCredentials(). setControlsEnabled still enables or disables both text fields directly, as before. For the button it records the flag and calls updateLoginButton. Its name and signature stay the same, so the calls with true and false in LoginTask compile and behave as before. The only difference is that true no longer lights up the button when a field is empty. Its Javadoc says the three inputs move together, and that becomes false, so I reword it. The class header says clicks go to LoginClickListener, and I extend it to mention the gating and the keyboard submit.

hasCredentials trims the username but not the password. A username of "   " is almost certainly a mistake, while a password may legitimately begin or end with spaces, so passwordField only has to be non-empty. Example: username "   " and password "secret". Today the button is enabled and a click starts a download. With the change, "   ".trim() has length 0, hasCredentials is false, and the button stays disabled. Username "anna" with password " " gives hasCredentials true and the button enabled, just as it is today.

To keep the state current, one TextWatcher instance is attached to both fields. It calls updateLoginButton from afterTextChanged, and beforeTextChanged and onTextChanged are left empty. I attach it in onCreate before anything can change the text. After a configuration change, the EditTexts get their text back during the restore that follows onCreate, and setText runs the watcher. The button therefore matches the restored text without any extra hook in onRestoreInstanceState. onCreate also calls updateLoginButton once after wiring, so a fresh screen with empty fields starts with Login disabled.

For keyboard submit I set the password field's IME options to IME_ACTION_GO and attach an OnEditorActionListener. It reacts to IME_ACTION_GO and IME_ACTION_DONE, in case the layout or the keyboard reports Done. It also reacts to a hardware Enter key-down, where actionId is usually IME_ACTION_UNSPECIFIED and the KeyEvent is set. The listener does not start a task itself. It calls loginButton.performClick() only when loginButton.isEnabled(). The keyboard path then goes through exactly the same LoginClickListener and createLoginCallback, and the enabled check already covers both the empty-field rule and a login in progress. The listener returns true for these actions even when the button is disabled, so the keyboard does not go on to its default of moving focus or closing. Any other action returns false.

I considered checking the fields inside LoginClickListener and showing a message in statusView. That would leave the button looking clickable when it cannot work, it belongs to a sibling class, and the keyboard path would still have to be added here. Disabling the button is cheaper and visible before the user acts. I also rejected enabling the button in onResume based on the fields. onResume is where a running ContactDownloadTask is reattached, and the callback may disable the controls at that point, so the state should depend on the flag set by setControlsEnabled rather than on lifecycle order.

Some edge cases. While a task runs, controlsEnabled is false and the button stays disabled even if text is restored into the fields. When the task calls setControlsEnabled(true), the button comes back only if both fields still hold text. onPause cancels all tracked tasks, and whether that path calls setControlsEnabled(true) depends on the callbacks, which probably do. Either way the button's state follows the last call. The status view is still never touched by any of this. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down a few things. A fresh activity has Login disabled. Typing only a username keeps it disabled, and typing any password then enables it. A whitespace-only username keeps it disabled. setControlsEnabled(false) followed by typing leaves it disabled, and setControlsEnabled(true) with an empty field also leaves it disabled. On the password field, IME_ACTION_GO with filled fields triggers exactly one click, and with empty fields triggers none while still reporting the action as handled.

@@ -3,13 +3,18 @@
  * running ContactDownloadTask on every resume. The callback type depends on the device: tablets
  * get LoginTask and others get LoginProgressTask. This matches onCreate, which sets up the
  * progress bar and logo background only on tablets. Login button clicks go to LoginClickListener,
- * and onPause cancels every tracked task.
+ * and onPause cancels every tracked task. The login button is enabled only while both fields hold
+ * text and the controls are enabled; the password field's keyboard action submits through it.
  */
 package com.teldaren.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,6 +36,11 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * Last value passed to setControlsEnabled; the login button also needs both fields filled.
+     */
+    boolean controlsEnabled = true;
+
     ManagedTaskTracker requestManager;
 
     /**
@@ -45,12 +55,26 @@
     }
 
     /**
-     * Enables or disables the three inputs together; the status view is not changed.
+     * Enables or disables the two fields; the login button is enabled only if this allows it and
+     * both fields hold text. The status view is not changed.
      */
     void setControlsEnabled(boolean enabled) {
         this.usernameField.setEnabled(enabled);
         this.passwordField.setEnabled(enabled);
-        this.loginButton.setEnabled(enabled);
+        this.controlsEnabled = enabled;
+        this.updateLoginButton();
+    }
+
+    /**
+     * True if the username has non-blank text and the password is not empty.
+     */
+    boolean hasCredentials() {
+        return this.usernameField.getText().toString().trim().length() > 0
+                && this.passwordField.getText().length() > 0;
+    }
+
+    void updateLoginButton() {
+        this.loginButton.setEnabled(this.controlsEnabled && this.hasCredentials());
     }
 
     @Override
@@ -71,6 +95,40 @@
         }
 
         this.loginButton.setOnClickListener(new LoginClickListener(this));
+
+        // Restored field text also passes through this watcher, so the button follows it.
+        final TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                LoginActivity.this.updateLoginButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+        this.usernameField.addTextChangedListener(credentialsWatcher);
+        this.passwordField.addTextChangedListener(credentialsWatcher);
+
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (LoginActivity.this.loginButton.isEnabled())
+                        LoginActivity.this.loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.updateLoginButton();
         this.statusView.setText("");
 
         // A restored tracker lets onResume reattach to a download started before recreation.
